Both help screens list every question they have received, in arrival order, and the list cannot be narrowed. Someone looking for one topic has to scroll past all the others, and this gets worse as more rows are appended. Let a screen pass the text a user is looking for through setKeyword(String), so that only questions whose title contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every question back, and rows that arrive later obey the current text. Tapping a row must always open the question displayed on it. Screens that never set a keyword behave as today.

The adapter holds its rows in one field, list, and treats it as two things at once: everything received so far and everything on screen. setClueList appends the incoming rows to it and refreshes, getCount reports its size, getItem indexes into it, and getView reads the title from it by position. Nothing sits between the data and the display, so a screen that wants to show only some of the questions has no way to ask for that here.

The two callers are ChainProblemHelpActivity, which passes false for the flag, and ChainMineProblemHelpActivity, which passes true. Both only construct the adapter and call setClueList with a list. Those calls have to keep compiling and keep producing the full list, so narrowing has to be an optional extra call whose starting state means "show everything".

A screen could filter before calling setClueList, but that does not work with a method that appends: calling it again with a smaller list adds rows to the ones already there instead of replacing them. Building a new adapter for each change of text would work, but it would probably lose the scroll position and would make every screen keep its own copy of all the rows. The adapter already owns the accumulated rows, so it is the right place to decide which of them are visible.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which means handling rows appended while a filter pass is running. For a plain substring test over help question titles I don't think that machinery pays for itself. A synchronous method called on the main thread, like setClueList presumably is, keeps the count and the rows consistent at every moment.

So I split the two roles. list stays as the complete record in arrival order, and a second list, shownList, holds the rows that pass the current keyword. getCount and getItem answer from shownList, and so does getView. With the default empty keyword every row passes, so shownList contains the same objects in the same order as list, and the existing screens get the same count and the same rows as now.

setKeyword normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, which would make some matches depend on the phone's language. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not trigger a refresh. Otherwise it clears shownList, refills it from list and notifies the view.

Take three titles in this order: "Reset my password", "Pair a device" and "PASSWORD rules". Under the present lines getCount is 3 and getItem(1) is "Pair a device", whatever the user is looking for. With the new lines, after setKeyword(" Password ") the stored keyword is "password", getCount is 2 and getItem(1) is the "PASSWORD rules" row. Calling setKeyword("") afterwards gives back 3 rows in the original order, because list itself is never reduced.

Paging is the second case to get right. If the keyword is "password" and a further batch arrives with "Change password" and "Export data", both go into list, but only the first is added to shownList, so the count goes from 2 to 3. Testing just the new batch is enough, because the rows already in shownList were tested against the same keyword. Appending also leaves the visible rows where they are, which is what a user in the middle of scrolling expects.

The click listeners need more care than the rest. They capture position and look up list.get(position) only when the tap happens. That is harmless while the list only ever grows at the end, since an index keeps meaning the same row. Once rows can disappear, an index captured at bind time can point at a different question, or past the end, if a tap lands after the keyword changes and before the view is laid out again. Pointing the listeners at shownList by index would keep that hazard.

I therefore read the row once at the top of the binding code into a final local, bean, and let the log call, the title and both listeners use it. In the example, the view showing "PASSWORD rules" at position 1 opens that question's id or address even if the keyword has just been cleared and position 1 now belongs to "Pair a device". The comment beside the first listener talks about the captured position matching a recycled view, so it has to speak of the captured row instead. The extras themselves, WebView_URL and id, are still built with String.valueOf from the same fields.

Two smaller edges remain. A row with a null title binds today, since the log call concatenates it and setText accepts a null text, so it must not crash the matching: it shows while there is no keyword and is hidden otherwise. And before any rows have arrived list is still null, so getItem keeps its null answer for that state, while setKeyword just remembers the text for the first batch. I am assuming title is a String, which its use in setText strongly suggests.

Tests should pin the untouched default first: without a keyword, count and order match what was passed across two setClueList calls. Then the mixed-case, space-padded keyword from the example, clearing with both null and blank text, a keyword set before any data, and a second batch filtered on arrival. One more should bind a row, change the keyword, click the old view and check that the intent still carries the extra of the question whose title it displays. The search box that calls setKeyword belongs to the screens and is separate work.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of help questions, showing each one's title. The isMineProblem flag given at
+ * Backs a ListView of help questions, showing each one's title. setKeyword narrows the rows shown
+ * to those whose title contains the keyword. The isMineProblem flag given at
  * construction fixes what a tap does: true opens WebViewActivity on the row's address, and false
  * opens ProblemDitleActivity with the row's id. Both paths cast the context to Activity to set the
  * transition animation, so the adapter must be created with an Activity.
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends BaseAdapter {
+    // Every row received so far, in arrival order, including those the keyword hides.
     private List<ProblemListBean.DataBean> list;
+    // The rows on screen: those of list that match the keyword, in the same order.
+    private final List<ProblemListBean.DataBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
     private Boolean isMineProblem;
     private Context context;
 
@@ -47,18 +54,57 @@
             list = new ArrayList<>();
         }
         list.addAll(c);
+        // Only the new rows need testing; those already shown passed the same keyword.
+        addMatches(c);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every row again. The keyword stays in force for rows that
+     * setClueList adds later.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+
+        keyword = wanted;
+        shownList.clear();
+        if (list != null) {
+            addMatches(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ProblemListBean.DataBean> rows) {
+        for (ProblemListBean.DataBean row : rows) {
+            if (matchesKeyword(row)) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row without a title matches only while there is no keyword.
+     */
+    private boolean matchesKeyword(ProblemListBean.DataBean row) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return row.title != null && row.title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -78,19 +124,22 @@
         } else {
             holder = (ProblemHolder) convertView.getTag();
         }
-        LogUtils.e("--id--", "" + list.get(position).title);
-        holder.tv_problem_title.setText(list.get(position).title);
+        // The listeners below keep this row rather than its position, because a change of keyword
+        // can move another row to the same position before the view is bound again.
+        final ProblemListBean.DataBean bean = shownList.get(position);
+        LogUtils.e("--id--", "" + bean.title);
+        holder.tv_problem_title.setText(bean.title);
         // isMineProblem is a Boolean object, so it must be non-null here or unboxing throws.
         if (isMineProblem) {
-            // A new listener is set on every bind, so the captured position always matches the row
-            // a recycled view now shows.
+            // A new listener is set on every bind, so the captured row is always the one that a
+            // recycled view now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent1 = new Intent(context, WebViewActivity.class);
                     // The row's address is passed as a string under the WebView_URL extra.
                     // String.valueOf turns a null address into the text null rather than failing.
-                    String id = String.valueOf(list.get(position).address);
+                    String id = String.valueOf(bean.address);
                     intent1.putExtra("WebView_URL", id);
                     context.startActivity(intent1);
                     ((Activity) context).overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
@@ -103,7 +152,7 @@
                     Intent intent = new Intent(context, ProblemDitleActivity.class);
                     // The numeric id is converted to text before it goes under the id extra, so
                     // the detail screen receives it as a String extra.
-                    String id = String.valueOf(list.get(position).id);
+                    String id = String.valueOf(bean.id);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
